The today's report notification does not describe one fixed moment. The step count is handed in when the notification object is made, but the goal and the date are looked up again each time a layout is filled, and the date once more for the extras. Around midnight yesterday's steps can carry the new day's date, and a goal changed in between can make layouts, or the percentage and the emoji, disagree. Goal and date should be settled together with the step count when the object is made, and used everywhere. Texts and formats stay unchanged.

The notification receives `steps` through its constructor, so that number is frozen as soon as the object exists. Everything the number is compared with is not. `fillViews` reads `AppPrefs.targetSteps` once for the percentage and again for `StepMetrics.levelOf`, and it formats `TimeUtils.currentTimeMillis()` for `tv_date`. `createExtras` formats the current time again for `key_push_content`. The existing comments even admit this: the date reflects when the views are filled, and the extras match `tv_date` unless the two calls straddle midnight.

The date is the more visible problem. Suppose the object is made at 23:59:59 on 2024-03-10 with 7900 steps and a goal of 8000, and the views are filled a second or two later. The present lines show 7900 steps and 98%, but `tv_date` says 2024-03-11, a day on which those steps were not taken. If the views are filled just before midnight and the extras are built just after it, the notification shows 2024-03-10 while `key_push_content` carries 2024-03-11. With the date taken at construction, both hold 2024-03-10.

The goal has the same weakness. `fillViews` runs once per layout, so with 8000 steps and a goal that changes from 8000 to 10000 between two fills, one variant shows 100% and the other 80%. If the change lands between the two reads inside a single fill, the text says 100% while the emoji is graded against 10000. With a single read at construction, every variant shows 100% and the emoji is graded against 8000, which is the goal that applied when the count was handed in.

I want one small holder for the figures of a report, and I call it `TodayReport`. It takes the step count, reads the goal and formats the date as it is created, and derives the percentage and the bar value from them. The notification creates it in a property initialiser, so its values date from the same moment as the constructor argument. `fillViews` then only puts values into views, and `createExtras` takes the same `date` string that `tv_date` gets.

The smaller alternative is to compute the values lazily on the first fill. That would make the variants agree with each other, but it would still pair an older step count with a later date, which is the midnight case above. Passing goal and date in as constructor parameters would be more explicit, but the caller builds the object as `ReportProNotification(Ktx.app, pushStrategy!!, step)`, and that call has to keep working. Reading both values at construction keeps the three arguments as they are. There, `steps` becomes a plain parameter instead of a private property, because only the initialiser needs it, and its name and position do not change.

Moving work into construction needs some care. If `BaseNotification` called the overridden methods from its own constructor, `report` would not be set yet. However, `createRemoteViews` already depends on `application`, which is a private property of this subclass and would be unset in the same way, so I add no new restriction. I keep `level` as a getter rather than a stored value. The grade is therefore still computed while the views are filled, and anything `levelOf` throws still surfaces there. Its inputs are fixed, so it should give the same grade on every fill, provided `levelOf` depends only on its arguments, as it probably does.

The arithmetic must not move by a single percent. The calculation remains a float division, then a multiplication by 100, then `toInt()`, in that order. With a goal of 8000, 10000 steps still give 125% in `tv_pro` and a bar at 100. The label from `R.string.App_Guide_6` is still resolved in `fillViews`, because it is wording and not part of the report's figures. I leave a goal of zero alone, since what to show in that case is a separate question.

Some limits remain. The caller obtains `step` before it calls the constructor, so midnight could still fall into that short gap; closing it would mean dating the count where it is read. An object that is kept and filled much later now shows its original date and goal instead of current ones. That is the intended meaning of a report, but I should still check that nothing keeps one instance across days. The file header and the two date comments describe the old behaviour, so they have to change too.

A test should control the clock and the goal. It should make the notification just before midnight, move the clock past it, change the goal, and then fill two layouts and build the extras. Both layouts must show the old date, percentage and emoji, and `key_push_content` must equal the text in `tv_date`. A second case should pin 10000 steps against 8000 to 125% with a bar value of 100.

@@ -2,8 +2,9 @@
  * Builds today's progress report notification from a step count. It shows a progress bar,
  * percentage text, today's date and an emoji for the goal grade from StepMetrics.levelOf. The
  * normal and large variants share one layout. It opens an activity only when
- * AppPrefs.isShowReportProActRemind is set. Its extras hold the PloyEntity as JSON plus today's
- * date.
+ * AppPrefs.isShowReportProActRemind is set. Its extras hold the PloyEntity as JSON plus the date
+ * of the report. Step count, goal and date are all fixed when the notification object is made, so
+ * every layout and the extras describe the same report.
  */
 package app.notification.push
 
@@ -26,24 +27,22 @@
 class ReportProNotification(
     private val application: Application,
     private val ployEntity: PloyEntity,
-    private val steps: Int,
+    steps: Int,
 ) : BaseNotification(application) {
 
+    // Made together with the object, so it belongs to the same moment as the step count.
+    private val report = TodayReport(steps)
+
     fun fillViews(views: RemoteViews) {
-        views.setTextViewText(R.id.tv_step, steps.toString())
-        val percent = (steps.toFloat() / AppPrefs.targetSteps)
+        views.setTextViewText(R.id.tv_step, report.steps.toString())
         val target = Ktx.appContext.getString(R.string.App_Guide_6)
-        // The text percentage is not capped, but the bar is: with a target of 8000, 10000 steps
-        // shows 125% in tv_pro but a full bar at 100.
-        val pro = (percent*100).toInt()
-        views.setTextViewText(R.id.tv_pro, "$target $pro%")
-        // The date is formatted from TimeUtils.currentTimeMillis() each time, so it reflects when
-        // the views are filled, not when the object was made.
-        views.setTextViewText(R.id.tv_date, DateUtils.formatMillisWithPattern(TimeUtils.currentTimeMillis(), "yyyy-MM-dd"))
-        views.setProgressBar(R.id.pro_step, 100, min(pro, 100), false)
+        views.setTextViewText(R.id.tv_pro, "$target ${report.percent}%")
+        // The date of the report, not of the moment the views are filled.
+        views.setTextViewText(R.id.tv_date, report.date)
+        views.setProgressBar(R.id.pro_step, 100, report.barProgress, false)
         // emoji picked by the position of the goal grade
         views.setImageViewResource(
-            R.id.view_emoji, when (StepMetrics.levelOf(steps, AppPrefs.targetSteps).ordinal) {
+            R.id.view_emoji, when (report.level.ordinal) {
                 0 -> R.drawable.emoji_cry
                 1 -> R.drawable.emoji_sad
                 2 -> R.drawable.emoji_smile
@@ -51,6 +50,26 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         )
+    }
+
+    /**
+     * The figures of one report. Goal and date are read once, when the step count is handed in,
+     * and not again while the layouts are filled or the extras are built.
+     */
+    private class TodayReport(val steps: Int) {
+
+        private val targetSteps = AppPrefs.targetSteps
+
+        val date = DateUtils.formatMillisWithPattern(TimeUtils.currentTimeMillis(), "yyyy-MM-dd")
+
+        // Not capped: with a target of 8000, 10000 steps gives 125.
+        val percent = (steps.toFloat() / targetSteps * 100).toInt()
+
+        // Capped for the bar: the same 10000 steps gives a full bar at 100.
+        val barProgress = min(percent, 100)
+
+        // Graded against the same goal as the percentage.
+        val level get() = StepMetrics.levelOf(steps, targetSteps)
     }
 
     override fun createRemoteViews(): RemoteViews {
@@ -76,9 +95,8 @@
     override fun createExtras(): Bundle {
         return Bundle().apply {
             putString("key_push_config", GsonUtils.getGson().toJson(ployEntity))
-            // Today's date is computed again here with the same pattern, so it matches tv_date
-            // unless the two calls straddle midnight.
-            putString("key_push_content", DateUtils.formatMillisWithPattern(TimeUtils.currentTimeMillis(), "yyyy-MM-dd"))
+            // The same value that tv_date shows.
+            putString("key_push_content", report.date)
         }
     }
 }
